Following or unfollowing someone in the fans list can leave the row showing something untrue. When the request fails, the viewer gets a toast but the button keeps the new state, so the next tap does the opposite of what it says. Tapping again before the server answers sends overlapping requests for the same person, and a page reply can overwrite a choice just made. A failed change should put the button back, each person should have one request out at a time with the last tap winning, and page replies should respect recent choices. Taps must still respond at once.

The click handler in each row writes the new mutual value into its bean, restyles the button, and then calls attentUser with the uid. That immediacy is worth keeping. What is missing is everything after it: onSuccess is empty and onError only shows a toast, so nothing compares the row with what the server accepted. The handler's optimistic guess becomes the final word, whether or not the request worked.

That matters more here than in a screen that sends an explicit state. Besides the shared comm map, the request carries only attentId, and the same endpoint serves follow and unfollow, so the server probably flips whatever it holds. Once the row and the server disagree, every later tap flips both, and they stay opposite until a fresh page reply corrects the row.

Take a row whose mutual is "0". Today a tap sets it to "1" and shows 已关注; the request fails, a toast appears, and the row still says 已关注. A second tap, meant as an unfollow, sets "0" and sends the same call, which probably makes the server follow. With the new behaviour the failure puts "0" back and the button reads 关注 again, so the second tap means what it says.

Reverting alone is not enough, because taps can overlap. The fast double click check only filters taps close together in time, so a slow request can still be out when the viewer taps again. Two flips would then be in flight, and if one fails, its callback cannot tell which value to restore. I need one request per uid at a time before a rollback has a clear meaning.

The simplest way to get that is to ignore taps while a request is out, but that makes the button feel dead on a slow network, where today it responds. Instead I record three values per uid: what the server last confirmed, what the outstanding request asks for, and what the last tap wants. A tap during a request only moves the wanted value and redraws the row. When the request succeeds, I send another only if the wanted state differs from the confirmed one.

Starting again from "0", suppose the viewer taps follow, then unfollow, before the first reply. Today both calls leave at once and their order is not controlled. With the new rules the first call goes out asking for "1", the second tap sets wanted to "0", and the success makes confirmed "1". The two differ, so one more call follows. A third tap before the reply would bring wanted back to "1", and nothing extra is sent.

On failure I drop the wanted value and return to the confirmed one rather than retrying. The viewer sees the same toast as before, and the row returns to the last state I have grounds to believe. A timeout may still hide a change that the server applied; the client cannot distinguish that case, and a later refresh is the right way to resolve it.

The confirmed value has to be the exact string the bean carried, not a boolean. The row treats "0" as not followed and anything else as followed, so a bean could carry a followed value other than "1". If a row held "2" and an unfollow failed, restoring "1" would lose what the server had sent. New follows still write "1", as the handler does now.

The rollback cannot hold on to the bean from the tap either. A refresh clears fenceList and fills it with new beans, so the object captured by the click listener may no longer be on screen when the reply arrives. I look rows up by uid in fenceList instead, and update every match, since paging could plausibly return the same person twice if the fans shift between page requests. If nobody matches, there is simply nothing to redraw.

Page replies are the other source of conflict. Today fenceList.addAll takes every incoming mutual value as it stands. If a refresh answers while a follow is out, the new bean may still say "0" although the viewer just chose "1". I adjust such rows before they are added, and only when the followed meaning differs, so a reply that already agrees keeps its own value.

There is a narrower version of the same race: the page request leaves first, the follow succeeds, and then the older page reply arrives with "0". No follow request is out any more, so checking only that would miss it. I count settled follow changes, remember the count when loadFans starts, and compare it with the count stored for the uid. If loadFans starts at 0 and the follow settles as 1, the local choice wins; a page requested afterwards starts at 1, and the server's value stands.

For drawing, the button styling exists twice, once in the bind path and once in the click handler. A rollback would make it three, so I put it in one method and let the row bind call it. A state change then updates the beans and notifies the matching positions, which index fenceList directly. This also covers rows kept off screen, which touching only the visible views would miss. The default change animation would blend the whole row on each tap, so I turn that animation off for this list.

One limit remains. If the viewer taps follow and then unfollow, and leaves before the first reply, the second call has not been sent, and onDestroy cancels what is outstanding. Today that second call would already be under way but would be cancelled as well, so its outcome is uncertain in both cases. I accept this rather than letting requests outlive the screen. The two screens that open this one with a bundle need no changes.

Tests should pin down a failed follow returning "0" and a failed unfollow returning the exact earlier value, including one such as "2". They should check that two taps during one request cause exactly one further call after success, that three taps cause none, and that a failure after several taps restores the confirmed value. For page replies I would cover a reply during a request, a reply that left before the change settled, and one that left after it.

@@ -5,12 +5,18 @@
  * fenceList, the list the adapter shows, then tells the refresh layout whether more pages remain.
  * Pull to refresh, load more and both request callbacks all read or change pageNumber. Every
  * request's Disposable is stored in requests, and onDestroy cancels each one.
+ *
+ * A follow tap shows at once and is settled later: attentionStates remembers, per uid, what the
+ * server confirmed and what the viewer wants, so a failure puts the row back, only one request per
+ * uid is out at a time, and a page reply does not undo a newer tap.
  */
 package com.lormezo.college.activity.home;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +70,8 @@
     private MMKV kvStore;
     /**
      * Rows for every page loaded so far, in page order; the same list is handed to the adapter as
-     * its data, so the code changes it in place and then calls notifyDataSetChanged.
+     * its data, so the code changes it in place and then notifies the adapter: for the whole list
+     * after a page reply, and for single rows after a follow change.
      */
     private List<OtherFenceResult.ListBean> fenceList;
     private BaseQuickAdapter<OtherFenceResult.ListBean, BaseViewHolder> adapter;
@@ -79,6 +86,44 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+
+    /**
+     * Follow state of every user whose button was tapped on this screen, keyed by uid. It is kept
+     * apart from the beans because a refresh replaces them while a request may still be out.
+     */
+    private final Map<String, AttentionState> attentionStates = new HashMap<>();
+    /**
+     * Number of follow changes the server has accepted so far; loadFans compares it with
+     * AttentionState.settledAt to tell whether a page reply may be older than a change.
+     */
+    private int settledCount = 0;
+
+    /**
+     * What is known about the follow state of one user. All values use the mutual codes of
+     * ListBean.
+     */
+    private static class AttentionState {
+        /**
+         * Last value the server is known to hold; shown again when a request fails.
+         */
+        private String confirmed;
+        /**
+         * Value the latest request asks for.
+         */
+        private String sent;
+        /**
+         * Value the last tap asked for, which is also what the row shows.
+         */
+        private String wanted;
+        /**
+         * True from sending a request until its success or error callback.
+         */
+        private boolean inFlight;
+        /**
+         * settledCount right after the last accepted change, or 0 if there was none.
+         */
+        private int settledAt;
+    }
 
     private String otherUid;
 
@@ -93,6 +138,9 @@
         fenceList = new ArrayList<>();
 
         rcvFence.setLayoutManager(new LinearLayoutManager(this));
+        // A follow change redraws its row in place; without this the whole row would fade on
+        // every tap.
+        ((SimpleItemAnimator) rcvFence.getItemAnimator()).setSupportsChangeAnimations(false);
         // Avatars are cropped to a circle, and the default avatar image is shown both while
         // loading and when loading fails.
         final RequestOptions options = new RequestOptions().circleCrop().error(R.drawable.img_avatar).placeholder(R.drawable.img_avatar);
@@ -128,17 +176,9 @@
                 final LinearLayout llLayout = viewHolder.getView(R.id.ll_attention);
                 final TextView tvAttention = viewHolder.getView(R.id.tv_attention);
                 final TextView tvAttentionAdd = viewHolder.getView(R.id.tv_add);
-                // Mutual "0" means the viewer does not follow this user yet: the plain follow
-                // label and the add mark are shown; any other value shows the followed style.
-                if (listBean.getMutual().equals("0")) {
-                    llLayout.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                    tvAttention.setText("关注");
-                    tvAttentionAdd.setVisibility(View.VISIBLE);
-                } else {
-                    llLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
-                    tvAttention.setText("已关注");
-                    tvAttentionAdd.setVisibility(View.GONE);
-                }
+                // The only place a row's follow button is drawn; taps, failures and page replies
+                // all change the bean and have the row bound again.
+                bindAttention(llLayout, tvAttention, tvAttentionAdd, listBean.getMutual());
 
                 LinearLayout llLv = viewHolder.getView(R.id.ll_lv);
                 LinearLayout llLvTwo = viewHolder.getView(R.id.ll_lv_two);
@@ -174,23 +214,8 @@
                 llLayout.setOnClickListener(view -> {
                     if (JfUtility.isLogin()){
                         if (!ButtonUtils.isFastDoubleClick(llLayout)){
-                            if (listBean.getMutual().equals("0")) {
-                                // The bean and the row change right away, before the server
-                                // answers, so the row stays right when it scrolls out and is bound
-                                // again.
-                                listBean.setMutual("1");
-                                llLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
-                                tvAttention.setText("已关注");
-                                tvAttentionAdd.setVisibility(View.GONE);
-                            } else {
-                                listBean.setMutual("0");
-                                llLayout.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                                tvAttention.setText("关注");
-                                tvAttentionAdd.setVisibility(View.VISIBLE);
-                            }
-                            // The same endpoint is called for follow and unfollow; only the target
-                            // uid is sent.
-                            attentUser(listBean.getFuid());
+                            // The row changes right away, before the server answers.
+                            toggleAttention(listBean);
                         }
                     }else {
                         navigateTo(LoginDialogActivity.class);
@@ -242,6 +267,8 @@
      * a page object. For example, the second page sends pageNumber 2 and pageSize 10.
      */
     private void loadFans(){
+        // A follow change settled after this point may be missing from the reply.
+        final int startedAt = settledCount;
         Map<String,Object> map = new HashMap<>();
         Map<String,Object> comm = JfUtility.getCommMap(this);
         Map<String,Object> page = new HashMap<>();
@@ -284,6 +311,8 @@
                         if (otherFenceResult != null && otherFenceResult.getList() != null){
                             List<OtherFenceResult.ListBean> otherFenceList = otherFenceResult.getList();
                             if (otherFenceList != null) {
+                                // Rows the viewer has just changed keep that choice.
+                                keepAttention(otherFenceList, startedAt);
                                 fenceList.addAll(otherFenceList);
                             }
                             refreshLayout.finishRefresh(true);
@@ -309,7 +338,120 @@
     }
 
     /**
+     * Mutual "0" means the viewer does not follow the user; any other value means followed.
+     */
+    private boolean isFollowed(String mutual) {
+        return !mutual.equals("0");
+    }
+
+    /**
+     * Draws the follow button of one row: the plain follow label with the add mark, or the
+     * followed style without it. Both branches set everything, because the views are recycled.
+     */
+    private void bindAttention(LinearLayout llLayout, TextView tvAttention, TextView tvAttentionAdd, String mutual) {
+        if (isFollowed(mutual)) {
+            llLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
+            tvAttention.setText("已关注");
+            tvAttentionAdd.setVisibility(View.GONE);
+        } else {
+            llLayout.setBackgroundResource(R.drawable.shape_home_attention_bg);
+            tvAttention.setText("关注");
+            tvAttentionAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the follow state shown for the user of this row. A request is sent at once unless one
+     * is already out for the same user; in that case onAttentionSuccess sends the next one if it
+     * is still needed.
+     */
+    private void toggleAttention(OtherFenceResult.ListBean listBean) {
+        String attentId = listBean.getFuid();
+        String shown = listBean.getMutual();
+        AttentionState state = attentionStates.get(attentId);
+        if (state == null) {
+            state = new AttentionState();
+            attentionStates.put(attentId, state);
+        }
+        state.wanted = isFollowed(shown) ? "0" : "1";
+        showAttention(attentId, state.wanted);
+        if (!state.inFlight) {
+            // With nothing out, the row showed the server's value. It is kept as it was, because
+            // a followed user may carry a code other than "1".
+            state.confirmed = shown;
+            sendAttention(attentId, state);
+        }
+    }
+
+    /**
+     * Sends the wanted state. The state is marked before the call, so the callbacks always find it
+     * in flight.
+     */
+    private void sendAttention(String attentId, AttentionState state) {
+        state.sent = state.wanted;
+        state.inFlight = true;
+        attentUser(attentId);
+    }
+
+    /**
+     * The server took the change. If taps made in the meantime ask for the other state, one more
+     * request follows.
+     */
+    private void onAttentionSuccess(String attentId) {
+        AttentionState state = attentionStates.get(attentId);
+        state.confirmed = state.sent;
+        state.inFlight = false;
+        settledCount++;
+        state.settledAt = settledCount;
+        if (isFollowed(state.wanted) != isFollowed(state.confirmed)) {
+            sendAttention(attentId, state);
+        }
+    }
+
+    /**
+     * The change failed: later taps are dropped with it, and the row goes back to the last value
+     * the server is known to hold.
+     */
+    private void onAttentionError(String attentId) {
+        AttentionState state = attentionStates.get(attentId);
+        state.inFlight = false;
+        state.wanted = state.confirmed;
+        showAttention(attentId, state.confirmed);
+    }
+
+    /**
+     * Writes the value into every loaded row of the user and redraws those rows. Rows are found by
+     * uid, because the bean that was tapped may have been replaced by a refresh.
+     */
+    private void showAttention(String attentId, String mutual) {
+        for (int i = 0; i < fenceList.size(); i++) {
+            OtherFenceResult.ListBean listBean = fenceList.get(i);
+            if (TextUtils.equals(attentId, listBean.getFuid())) {
+                listBean.setMutual(mutual);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects the rows of a page reply that may be older than the viewer's last choice: those
+     * with a request still out, and those settled after the page was asked for. A row that already
+     * agrees keeps the server's own code.
+     */
+    private void keepAttention(List<OtherFenceResult.ListBean> rows, int startedAt) {
+        for (OtherFenceResult.ListBean listBean : rows) {
+            AttentionState state = attentionStates.get(listBean.getFuid());
+            if (state != null && (state.inFlight || state.settledAt > startedAt)) {
+                if (isFollowed(listBean.getMutual()) != isFollowed(state.wanted)) {
+                    listBean.setMutual(state.wanted);
+                }
+            }
+        }
+    }
+
+    /**
      * 用户关注取关接口
+     * The same endpoint is called for follow and unfollow; only the target uid is sent.
      */
     private void attentUser(String attentId) {
         // Body is the comm map plus attentId, sent as JSON in the data parameter like loadFans.
@@ -317,8 +459,8 @@
         commParamMap.put("comm", JfUtility.getCommMap(this));
         commParamMap.put("attentId", attentId);
 
-        // A success reply is ignored; on error only a toast is shown, and the row keeps the state
-        // already set in the click handler.
+        // The content of a success reply is not used; either outcome settles the stored state of
+        // this user, and an error also shows a toast.
         Disposable disposable = EasyHttp.post("usera/attention")
                 .baseUrl("https://www.api-host.example/api/")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -327,10 +469,12 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
+                        onAttentionError(attentId);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        onAttentionSuccess(attentId);
                     }
                 });
         requests.add(disposable);
